The city picker's search box only ever jumps to the first row whose province or city name contains the typed text. When several rows match, such as every city under a province, there is no way to reach the others without scrolling by hand. Pressing the keyboard's search key should move on to the next matching row, wrapping back to the first after the last. A search for text that is no longer in the box should neither move the list nor become the point the next press continues from. Typing should still jump to the first match exactly as it does now.

Today `onTextChanged` copies `cities` on the main thread and starts a worker thread that walks the copy from index 0. It logs each entry, and on the first row whose `getParent()` or `getName()` contains the text it posts `manager.scrollToPositionWithOffset(position, 0)` and returns. Nothing remembers where that scroll went. The scan always begins at the top, so only the first match can ever be reached. Every later match is unreachable through the search box, which is the gap I want to close.

The natural trigger for "next" is the keyboard's action key on the `EditText`. I will give `scEdit` the search IME action and make it single line in `initView`. That way the key is shown as search and reaches `setOnEditorActionListener` instead of inserting a newline. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down that arrives with an event. Each of these runs the same scan again, this time starting one row after the last match. It returns true so the keyboard stays up for further presses. That needs two new imports, `KeyEvent` and `EditorInfo`.

To continue from a match I need to remember it. I will add a field `matchPosition`, initialised to -1, and touch it only on the main thread. The worker already posts its scroll through `runOnUiThread`, so the same posted runnable can record the position just before scrolling. `onTextChanged` resets it to -1 whenever the text changes, so new text always starts over from the top.

Instead of copying the thread body into a second listener, I will move it into one private method, `search(entries, cs, from)`. The text watcher calls it with `from` set to 0. The action key calls it with `matchPosition + 1` and a fresh copy of `cities`. The scan becomes a loop over `k` from 0 to the size, with `position = (from + k) % l`, which wraps past the end back to the top. When `from` is 0, `position` equals `k`. The typing path therefore visits entries in the same order as the old `i` counter and logs the same index values. Apart from the stale-result check below, typing behaves exactly as before.

I considered a second, separate scan for the action key that starts after the current row and stops at the end. It would need its own copy of the loop, and it would leave the user stuck at the last match with no way back except retyping. Wrapping with a modulo costs one expression. It also means a single match simply scrolls to the same row again, which is the least surprising result.

The old loop tested `parent.contains(s)` and then `name.contains(s)` in two branches with identical bodies. I fold them into one `||`. Short-circuiting still checks the parent first, and either hit produces the same scroll and the same return, so the outcome for any row is unchanged. I keep the comments about the per-iteration capture, the zero offset, the main-thread post and stopping at the first match. I rewrite the ones that spoke of "every keystroke from the top" and "index -1", because those now describe only the typing caller.

Stale results matter more now than they did before. Each keystroke starts its own thread, and nothing orders them. An older search can finish after a newer one, and it would then scroll to its own match and record it as the point to continue from. So the posted runnable first compares the text the worker searched for with `scEdit.getText().toString()`, and does nothing if they differ. A search for text the user has since changed therefore no longer scrolls the list. That is a small change in behaviour, but it is the outcome a user expects, and it keeps `matchPosition` consistent with the box.

Empty text needs a decision. `contains("")` is true for every row, so typing that clears the box still scrolls to position 0 as it did. For the action key, an empty box would just step one row at a time, which is not a search. So the listener ignores the press when the text is empty, but still consumes it.

Edge cases in the arithmetic are mostly covered by the loop bounds. Before `obtainData`'s runnable has appended anything, the copy is empty, `l` is 0, the loop body never runs, and no division by zero occurs. `from` can exceed the last index when the previous match was the final row. The modulo brings it back, since `(l + k) % l` equals `k`. `from` is never negative, because `matchPosition` is at least -1. If the previous press found nothing, `matchPosition` stays -1 and the next press starts from 0 again.

An example with entries (x, A), (y, A), (z, B). Typing "A" today scans index 0, finds parent A and scrolls to 0. Pressing the search key does nothing useful, because no listener exists. Under the new lines, typing "A" still scrolls to 0 and records 0. The first press scans from 1 and finds (y, A), so it scrolls to 1. The second press starts at 2, rejects (z, B), wraps to 0 and scrolls there. Typing "z" goes to 2 as before. A press then starts from 3, which wraps to 0. It rejects x and y and lands on 2 again.

Another example covers the stale check. The user types "B" and then quickly "Bx". Both threads run. If the "B" thread posts after "Bx" is already in the box, its "B" no longer equals "Bx", so it neither scrolls to 2 nor sets `matchPosition`. The "Bx" search finds nothing and leaves the list where it was. Under the present code the late "B" result would still have scrolled to row 2.

The header comment has to mention the search key and the wrap-around. The new field needs a comment saying it is main-thread only. The result contract used by the activity that starts this one for a result is untouched: the click listener and its three extras do not change. A test should pin down several things: the wrap order for several matches; typing that resets to the first match after earlier presses; an empty list that causes neither a scroll nor a crash; an empty box where the key does nothing; and a result for outdated text that is dropped.

@@ -3,7 +3,8 @@
  * CityBean into its children, each tagged with its parent's name, in one flat list. The list is
  * appended on the main thread and the adapter is refreshed. Tapping a row returns its id, name and
  * parent name to the caller with RESULT_OK. Typing in the edit box scans a copy of that list on
- * another thread and scrolls to the first row whose parent or name contains the typed text.
+ * another thread and scrolls to the first row whose parent or name contains the typed text. The
+ * keyboard's search key moves on to the next such row, wrapping back to the top after the last.
  */
 package com.example.fanhui.study.activity;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
      * RecyclerView.
      */
     LinearLayoutManager manager;
+    /**
+     * Row the current text last scrolled to, or -1 before any match; the search key continues from
+     * the row after it. Only read and written on the main thread.
+     */
+    int matchPosition = -1;
 
     @Override
     protected void setContentLayout() {
@@ -58,6 +66,10 @@
     @Override
     protected void initView() {
         setStatusBar(R.id.sc_status);
+        // A single line with the search action, so the keyboard key reaches the editor action
+        // listener instead of inserting a newline.
+        scEdit.setSingleLine(true);
+        scEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         shengAdapter = new ShengAdapter(this, cities);
         manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
@@ -118,51 +130,73 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // The search reads a copy taken on the main thread, which alone changes the list.
-                List<CityBean.ChildBeanX> entries = new ArrayList<>(cities);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Every keystroke starts a fresh search from the top, with an index of its
-                        // own (-1 before any entry). Empty text matches position 0, since
-                        // contains("") is true.
-                        int i = -1;
-                        // The CharSequence is turned into a String on this thread, after the
-                        // keystroke that produced it.
-                        String s = cs.toString();
-                        for (CityBean.ChildBeanX childBeanX : entries) {
-                            i++;
-                            // i keeps changing, so the lambda below captures this per-iteration
-                            // copy instead.
-                            int position = i;
-                            String parent = childBeanX.getParent();
-                            String name = childBeanX.getName();
-                            // Logs every entry compared, along with the query and the index.
-                            Log.e("搜索", name + "   " + parent + "    " + s + "   " + i);
-                            // Parent is tested before name. With entries (x,A), (y,A), (z,B),
-                            // typing "B" matches the parent at index 2 and scrolls there, while
-                            // typing "y" matches only a name, at index 1.
-                            if (parent.contains(s)) {
-                                // An offset of 0 puts the matched row at the top of the list; the
-                                // scroll is posted because views may only be touched on the main
-                                // thread.
-                                runOnUiThread(() -> manager.scrollToPositionWithOffset(position, 0));
-                                // Returning stops at the first match; if nothing matches, the loop
-                                // ends without a scroll and the list stays where it was.
-                                return;
-                            } else if (name.contains(s)) {
-                                runOnUiThread(() -> manager.scrollToPositionWithOffset(position, 0));
-                                return;
+                // Every keystroke starts a fresh search from the top. Empty text matches position
+                // 0, since contains("") is true.
+                matchPosition = -1;
+                search(new ArrayList<>(cities), cs, 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The search key moves on to the next matching row after the last one scrolled to.
+        scEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                String s = scEdit.getText().toString();
+                // Empty text matches every row, so stepping through it would not be a search.
+                if (s.length() > 0) {
+                    search(new ArrayList<>(cities), s, matchPosition + 1);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Scans entries on a worker thread, starting at from and wrapping around to the top, and
+     * scrolls to the first row whose parent or name contains the text.
+     */
+    private void search(List<CityBean.ChildBeanX> entries, CharSequence cs, int from) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The CharSequence is turned into a String on this thread, after the keystroke
+                // that produced it.
+                String s = cs.toString();
+                for (int k = 0, l = entries.size(); k < l; k++) {
+                    // Wraps past the last entry back to the first; the lambda below captures this
+                    // per-iteration value.
+                    int position = (from + k) % l;
+                    CityBean.ChildBeanX childBeanX = entries.get(position);
+                    String parent = childBeanX.getParent();
+                    String name = childBeanX.getName();
+                    // Logs every entry compared, along with the query and the index.
+                    Log.e("搜索", name + "   " + parent + "    " + s + "   " + position);
+                    // Parent is tested before name. With entries (x,A), (y,A), (z,B), typing "B"
+                    // matches the parent at index 2 and scrolls there, while typing "y" matches
+                    // only a name, at index 1.
+                    if (parent.contains(s) || name.contains(s)) {
+                        // An offset of 0 puts the matched row at the top of the list; the scroll is
+                        // posted because views may only be touched on the main thread. A result for
+                        // text no longer in the box is dropped.
+                        runOnUiThread(() -> {
+                            if (s.equals(scEdit.getText().toString())) {
+                                matchPosition = position;
+                                manager.scrollToPositionWithOffset(position, 0);
                             }
-                        }
+                        });
+                        // Returning stops at the first match; if nothing matches, the loop ends
+                        // without a scroll and the list stays where it was.
+                        return;
                     }
-                }.start();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                }
+            }
+        }.start();
     }
 
     @Override
